When a save is refused because the title is empty, the price text is rejected or the subscription dates fail their check, the record edit form only gets a normal return. It cannot tell which input is at fault, so it cannot scroll to it, focus it or mark it, and on a long form the user has to hunt. Let the form optionally be told which input stopped the save: title, price or the date pair. Only the first failure counts, and a pending upload names no input. Messages, check order and existing callers stay as they are.

The three form checks in invoke all end the same way. An empty saveTitle shows a toast and returns Unit.INSTANCE, a price that AmountText.validateAmount rejects returns Unit.INSTANCE, and a failed subscription date check shows a toast and returns Unit.INSTANCE. A save that passes them goes on to the icon caching step. From outside, a refused save is a plain return with nothing attached, and the only trace of the reason is the text on the screen.

That is the gap I want to close. The code knows exactly which check failed at the moment it returns, and then throws that knowledge away. The form is the one place that can do something useful with it, such as bringing the title box into view, but it has no channel to receive it. The price branch is the weakest of the three here, because this class says nothing at all in it and relies on validateAmount, which probably shows its own message.

I considered the return value first. The class implements Function0<Unit>, so invoke has to return Unit, and a click handler would most likely ignore the result anyway. Changing the type parameter would also break anything that passes the saver as a Function0<Unit>. A callback fits better, since the class already works with callbacks for its other outcomes: the header describes onDone, and vonSaved and vonPop are built just above the checks.

Another route is for the form to repeat the three checks itself before calling the saver. That duplicates the rules, and the two copies would drift the first time a condition changes. Reusing onDone does not work either, because according to the header it runs before validation, when no verdict exists yet. That order is helpful, though: if onDone clears focus or hides the keyboard, which it probably does, the new callback comes afterwards and can set focus without having it taken away again.

For the value passed to the callback I prefer a small enum to a string or an integer code. There are exactly three checks, so three constants cover them: TITLE, PRICE and DATE_RANGE. A form that switches over them gets names the compiler can verify. It also avoids handing out the toast text, which is wording for the user and should not become something other code compares against.

The date constant names the pair on purpose. The condition compares saveStartDate with saveEndDate, and only when the pay type is SUBSCRIBE and the subscribe flag is set, so neither date is wrong by itself. I also notice that the comparison rejects a start date that lies before the end date, while the message says the end date must not be earlier than the purchase date. The form may bind the two states the other way round from what the names suggest; that still has to be checked. I leave the condition alone, and a neutral name stays correct whichever way it turns out.

The callback has to be optional, and the present constructor must keep its signature. I turn the present constructor into one that delegates with null, and give the full set of assignments to a second constructor that takes one more argument. The argument counts differ, so the null cannot make the call ambiguous. Anyone constructing the saver as today gets an object whose failed checks show the same toasts and return the same value as before.

I pass the callback as a plain nullable Function1 and not inside a MutableState. The form fields are states because their values change while the user types. This one is a fixed reaction, and a state around it would add a second level of null for no benefit. The declared type accepts a function over any supertype of the enum, so a more general handler can be passed too.

Take an empty title together with a price of "abc". Under the present lines the title check shows 请输入标题 and returns, and the form learns nothing. Under the new lines the same toast appears, then the callback receives TITLE once, and the method returns. PRICE is not reported, because the price check is never reached. I keep that first-failure behaviour: collecting all failures would mean running checks that are skipped today, and with them probably extra toasts.

Now take the title "Music" with a price that validateAmount refuses. Today the branch returns Unit.INSTANCE and does nothing else here; with the change the callback receives PRICE. For a subscription with the flag set, a start of 1 March and an end of 1 June, the present lines show 结束日期不能早于购买日期 and return, and the new ones do the same and then report DATE_RANGE. With equal dates, before is false, so the save goes on and nothing is reported, now or later.

Each rejection goes through one private helper that calls the callback if there is one and returns Unit.INSTANCE. That keeps the null test in a single place and leaves each branch as one return statement. The toast comes before the helper in the two branches that show one, so the message is already requested even if the callback were to throw. A save held back by a pending upload is not a fault in any field, so it stays outside this channel, and the documentation of the callback says so.

A test should pin down that each of the three failures delivers its own constant exactly once, and that an empty title combined with a bad price delivers only TITLE. It should also show that a form passing all the checks never triggers the callback, and that the shorter constructor still returns normally on every failure without one. The toast calls go to a singleton, so the test probably needs that replaced or tolerated. The comment above the checks and the file header should mention the callback as well, since both describe what happens around validation.

@@ -4,7 +4,8 @@
  * it to the application's TraceRepository. A non-null record selects an update, a null record a
  * creation, and the result is delivered to a SaveResultHandler2 that holds both the saved and the
  * navigation callbacks. The onDone callback runs before validation, and vonSaved is invoked with
- * true before the request is sent.
+ * true before the request is sent. When a form field fails validation, the optional onInvalidField
+ * callback is told which one.
  */
 package app.trace.ui7;
 
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TraceRecordSaver2 implements Function0<Unit> {
 
@@ -40,6 +42,19 @@
     public TraceRecordSaver2(TraceRecordModel record1, MutableState tagsId, MutableState isUploadin1, MutableState onDone1, MutableState title1, MutableState coverUrl1, MutableState iconUrl1, MutableState imageUrl1, MutableState folderName1,
                       MutableState categoryId1, MutableState attachments1, MutableState remarkImages1, MutableState priceLabel1, MutableState payTypeValue1, MutableState endDate1, MutableState repeatTypeValue1, MutableState isSubscribe1, MutableState startDate1,
                       MutableState remark1, MutableState images1, MutableState tags1, MutableState reminderDate1, MutableState remarkImageList1, MutableState location1, MutableState participants1, MutableState extras1, MutableState onSaved1, NavHostController context1) {
+        this(record1, tagsId, isUploadin1, onDone1, title1, coverUrl1, iconUrl1, imageUrl1, folderName1,
+                categoryId1, attachments1, remarkImages1, priceLabel1, payTypeValue1, endDate1, repeatTypeValue1, isSubscribe1, startDate1,
+                remark1, images1, tags1, reminderDate1, remarkImageList1, location1, participants1, extras1, onSaved1, context1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that learns which form field stopped a save;
+     * null means that nobody is told.
+     */
+    public TraceRecordSaver2(TraceRecordModel record1, MutableState tagsId, MutableState isUploadin1, MutableState onDone1, MutableState title1, MutableState coverUrl1, MutableState iconUrl1, MutableState imageUrl1, MutableState folderName1,
+                      MutableState categoryId1, MutableState attachments1, MutableState remarkImages1, MutableState priceLabel1, MutableState payTypeValue1, MutableState endDate1, MutableState repeatTypeValue1, MutableState isSubscribe1, MutableState startDate1,
+                      MutableState remark1, MutableState images1, MutableState tags1, MutableState reminderDate1, MutableState remarkImageList1, MutableState location1, MutableState participants1, MutableState extras1, MutableState onSaved1, NavHostController context1,
+                      Function1<? super InvalidField, Unit> onInvalidField1) {
         record = record1;
         tagsInput = tagsId;
         isUploading = isUploadin1;
@@ -68,6 +83,7 @@
         this.extras = extras1;
         this.onSaved = onSaved1;
         this.context = context1;
+        this.onInvalidField = onInvalidField1;
     }
 
     /**
@@ -121,6 +137,42 @@
      * Cast to o2.B_2 when the pop handler is built, with the same requirement.
      */
     public final NavHostController context;
+    /**
+     * Optional; invoked with the first form field that fails its check, after any toast shown
+     * here. A save refused because images are still uploading is not reported, as no field is at
+     * fault.
+     */
+    public final Function1<? super InvalidField, Unit> onInvalidField;
+
+    /**
+     * The form fields whose checks can stop a save, in the order in which invoke runs them.
+     */
+    public enum InvalidField {
+        /**
+         * The title is empty.
+         */
+        TITLE,
+        /**
+         * The price text is rejected by AmountText.validateAmount.
+         */
+        PRICE,
+        /**
+         * The start and end dates of a subscription are rejected together, so this names the
+         * pair rather than one of the two.
+         */
+        DATE_RANGE
+    }
+
+    /**
+     * Tells the form which field stopped the save, if it asked to know, and supplies the return
+     * value for invoke.
+     */
+    private Unit rejectField(InvalidField field) {
+        if (onInvalidField != null) {
+            onInvalidField.invoke(field);
+        }
+        return Unit.INSTANCE;
+    }
 
 
     @Override
@@ -165,21 +217,22 @@
         StateSetterCallback vonSaved = new StateSetterCallback((a0.Y_2) this.onSaved,20);
         SaveSuccessHandler vonPop = new SaveSuccessHandler((o2.B_2) this.context,5);
         // Checks run in order and the first failure returns: empty title, then price text rejected
-        // by AmountText.validateAmount, then the subscription date check.
+        // by AmountText.validateAmount, then the subscription date check. Each one returns through
+        // rejectField, so onInvalidField hears about that first failure only.
         if (saveTitle.length() == 0) {
 
             ToastManager.INSTANCE.showToast(6, "请输入标题");
-            return Unit.INSTANCE;
+            return rejectField(InvalidField.TITLE);
         }
         if (!AmountText.validateAmount(savePriceLable, "价格", false)) {
-            return Unit.INSTANCE;
+            return rejectField(InvalidField.PRICE);
         }
         // This rejection needs all three conditions: the subscribe pay type, the subscribe flag
         // set, and a start date before the end date.
         if (savePayTypeValue == TraceSubscribePayTypeEnum.SUBSCRIBE.getValue() && saveSubscribeValue && saveStartDate.before(saveEndDate)){
 
             ToastManager.INSTANCE.showToast(6,"结束日期不能早于购买日期");
-            return Unit.INSTANCE;
+            return rejectField(InvalidField.DATE_RANGE);
         }
         TraceRecordModel record2 = this.record;
         // Icon caching runs before the request, using the previous record's icon when editing.
